A day swipe on the weight screen fires as soon as the finger has drifted 120 pixels sideways, even if the drag is mostly vertical, and it cannot be taken back. Scrolling at a slant can therefore switch the day by accident. Only drags that are mainly horizontal should count. The content should follow the finger during such a drag, and the day should change on release, with the same distances and directions as today. Dragging back before letting go, or a cancelled gesture, must leave the day alone. Swipes that begin on an empty area should work too.

Today the whole decision sits in the ACTION_MOVE branch of onInterceptTouchEvent. The down event stores startX, and each move compares the current x with it. At dx of 120 or more the branch calls topFragment.showPrevious(), at -120 or less it calls topFragment.showNext(), and in both cases it returns true so that the child loses the gesture.

Two weaknesses follow from that. The first is that only x takes part in the test. The y value is read, but it goes into the log text and nowhere else, so the comparison cannot tell a sideways swipe from a long vertical drag that wanders. The second is that the record changes in the middle of the drag, the moment the limit is crossed. The user gets no hint that a swipe is under way and has no way to change their mind.

Take a drag that goes down at (300, 400) and reaches (425, 800). Here dx is 125 and dy is 400, which anyone would call a scroll. The present lines see 125 >= 120 and show the previous record. With the new rule the sideways distance has to exceed the vertical one; 125 is not greater than 400, so the layout claims nothing, returns false and leaves the gesture with the child.

Now take a horizontal drag that goes down at x = 500, moves to 370, comes back to 490 and is released there. The present code calls showNext() at 370, where dx is -130, and the way back is irrelevant. Under the new code the move to 370 claims the gesture, assuming the device's touch slop is below 130 as it normally is, and shifts the content by 130 pixels. The move back leaves a shift of 10. At release dx is -10, so the content snaps to its resting place and no record changes.

I could just add a comparison with dy to the two existing conditions. That would cure the slanted scroll, but the day would still flip in mid-drag with no chance to undo it. Waiting for release inside onInterceptTouchEvent alone is not a good answer either: the child would keep receiving the drag the whole time and might react to it. Claiming the gesture early and judging it late needs both halves of the platform's touch handling, interception and onTouchEvent.

So I split the work. A small helper, trackSwipe, decides whether the current move starts a swipe and, once one is running, moves the content along. onInterceptTouchEvent returns its answer, which hands the rest of the gesture to this layout. onTouchEvent then keeps tracking and makes the final decision on ACTION_UP. The comparisons with swipeThreshold and reverseSwipeThreshold stay inclusive, so a release at exactly 120 or -120 still counts, and the directions keep their meaning.

For the point where a drag begins I use the scaled touch slop from ViewConfiguration rather than a number of my own. It is the platform's measure of when a touch stops being a tap, and it adapts to screen density. The axis test applies only until the swipe has started. After that the finger may wander vertically without the swipe being dropped, which feels steadier than judging every move afresh.

To make the content follow the finger I call scrollTo on the frame itself with the negated dx. That shifts what the frame draws but not the frame's own position, so ev.getX() remains in the same coordinates and the distance does not feed back into itself. Translating the whole layout would disturb exactly that measurement. On release the offset returns to zero before the fragment is called, so the new record always appears in its normal place. I leave out a settling animation; it would bring its own state for little gain.

onTouchEvent also has to answer for touches that no child wants. A frame that is not clickable normally declines such a down event and then sees no further moves, so a swipe begun on a blank area probably does nothing today. Returning true there keeps the gesture coming. In that situation the platform skips onInterceptTouchEvent for the later moves, which is why onTouchEvent calls trackSwipe too instead of assuming that the swipe has already been claimed.

Cancellation needs care. If the system or an ancestor takes the gesture away, ACTION_CANCEL must put the content back and must not change the day, even when dx is past the limit. The reset therefore runs for both endings, while the two fragment calls require ACTION_UP. The down event also clears the swiping flag, so no gesture inherits state from an earlier one. Once a drag is claimed, requestDisallowInterceptTouchEvent(true) keeps a scrolling parent out of it, as the present code does at the moment of the day change.

Callers are not affected in how they use the class: the fragment looks the layout up and passes itself to setTop, and that continues to work. What does shift is when a child loses its touch, since a sideways drag is now claimed at the slop and not at 120 pixels. If the layout contains a widget that itself scrolls horizontally, that has to be checked by hand. A second finger is still not treated specially; distances are read from the first pointer in the event, as before.

A test should feed synthetic MotionEvents through the layout and pin down five cases: a slanted drag that is mostly vertical changes nothing; a release at 120 calls showPrevious() once and one at -120 calls showNext() once; a drag out past the limit and back calls neither; a cancel at 200 calls neither and leaves getScrollX() at zero; and a swipe begun where no child takes the down still works. It should also confirm that no fragment call happens before the release.

@@ -1,10 +1,11 @@
 /*
  * Watches touch gestures passing through this frame and turns a horizontal drag into day
- * navigation on the fragment given to setTop. On a down event the starting x is remembered. Each
- * later move compares the current x with it: a drift of +120 pixels shows the previous record, and
- * -120 shows the next one. The gesture is then claimed so child views stop receiving it. setTop
- * must be called before a qualifying move arrives, because the fragment reference is used without
- * a null check; other actions are only logged.
+ * navigation on the fragment given to setTop. On a down event the starting point is remembered. A
+ * later move that lies further sideways than up or down, and beyond the touch slop, claims the
+ * gesture: child views stop receiving it and the content follows the finger. The day changes on
+ * release only: +120 pixels or more shows the previous record, -120 or less shows the next one.
+ * setTop must be called before such a release, because the fragment reference is used without a
+ * null check.
  */
 package tokyo.yuz.muscle_training.a5_weight_day;
 
@@ -12,6 +13,7 @@
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 
 /**
@@ -35,6 +37,11 @@
     private int reverseSwipeThreshold = -120;
     // スワイプ開始時
     float startX;
+    float startY;
+    // 横スワイプを追跡中かどうか
+    private boolean swiping;
+    // ドラッグ開始とみなす移動距離（ピクセル）
+    private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
     // タグ表示設定
     final String logTag = "ACTION";
 
@@ -50,6 +57,23 @@
         super(context, attrs, defStyle);
     }
 
+    /*横方向のドラッグを判定し、内容を指に追従させます*/
+    private boolean trackSwipe(final MotionEvent ev) {
+        final float dx = ev.getX() - startX;
+        final float dy = ev.getY() - startY;
+        if (!swiping && Math.abs(dx) > touchSlop && Math.abs(dx) > Math.abs(dy)) {
+            swiping = true;
+            // Stops ancestor views such as a scrolling parent from taking over the rest of
+            // this gesture.
+            requestDisallowInterceptTouchEvent(true);
+        }
+        if (swiping) {
+            // Scrolling moves the children only, so the touch coordinates of this frame stay put.
+            scrollTo(Math.round(-dx), 0);
+        }
+        return swiping;
+    }
+
     /*スワイプした際に呼び出される*/
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
@@ -62,29 +86,17 @@
             case MotionEvent.ACTION_DOWN:
                 //スワイプ開始
                 startX = ev.getX();
+                startY = ev.getY();
+                swiping = false;
                 Log.d(logTag, "Action was DOWN" + " x:" + x + " y:" + y + " startX:" + startX);
                 break;
             case MotionEvent.ACTION_MOVE:
                 //スワイプ中
                 final float dx = ev.getX() - startX;
                 Log.d(logTag, "Action was MOVE" + " x:" + x + " y:" + y + " dx:" + dx);
-                if (dx >= swipeThreshold) {
-                    // Stops ancestor views such as a scrolling parent from taking over the rest of
-                    // this gesture.
-                    requestDisallowInterceptTouchEvent(true);
-                    Log.d(logTag, "Action was FLIK left -> right");
-                    topFragment.showPrevious();
-                    // Returning true makes this layout intercept: the child gets ACTION_CANCEL and
-                    // this method is not called again until the next down, so one drag changes the
-                    // day once.
-                    return true;
-                } else if (dx <= reverseSwipeThreshold) {
-                    requestDisallowInterceptTouchEvent(true);
-                    Log.d(logTag, "Action was FLIK right -> left");
-                    topFragment.showNext();
-                    return true;
-                }
-                break;
+                // Returning true makes this layout intercept: the child gets ACTION_CANCEL and the
+                // rest of the drag goes to onTouchEvent.
+                return trackSwipe(ev);
             case MotionEvent.ACTION_CANCEL:
                 //スワイプ終了
                 Log.d(logTag, "Action was CANCEL" + " x:" + x + " y:" + y);
@@ -98,9 +110,32 @@
                 Log.d(logTag, "Action was UP" + " x:" + x + " y:" + y);
                 break;
         }
-        // Any event that does not cross a threshold returns false, so taps and short drags still
-        // reach the child views.
+        // Any event that does not start a sideways drag returns false, so taps and vertical drags
+        // still reach the child views.
         return false;
+    }
+
+    /*スワイプの追跡と、指を離した時の日付移動を行います*/
+    @Override
+    public boolean onTouchEvent(MotionEvent ev) {
+        final int action = ev.getActionMasked();
+        final boolean released = action == MotionEvent.ACTION_UP;
+        if (action == MotionEvent.ACTION_MOVE) {
+            trackSwipe(ev);
+        } else if (swiping && (released || action == MotionEvent.ACTION_CANCEL)) {
+            swiping = false;
+            scrollTo(0, 0);
+            final float dx = ev.getX() - startX;
+            if (released && dx >= swipeThreshold) {
+                Log.d(logTag, "Action was FLIK left -> right");
+                topFragment.showPrevious();
+            } else if (released && dx <= reverseSwipeThreshold) {
+                Log.d(logTag, "Action was FLIK right -> left");
+                topFragment.showNext();
+            }
+        }
+        // Accepting the down keeps the moves coming when no child view wants the touch.
+        return true;
     }
 
     // フラグメントをセットします
